The splash screen's exit depends entirely on the ad configuration request. Neither request has a network timeout, and nothing limits the wait, so a server that accepts the connection and then goes silent can keep the user on the splash indefinitely. The move to the next screen is also blind to the splash's own state. It still fires if the user has pressed Home, which pulls the app back to the front. It also fires after the user has backed out. The splash should leave after a bounded wait, open the next screen exactly once, hold that until the app is in the foreground, and stop its work if closed early.

Today onCreate starts AdConfigTask and relies on its onPostExecute to call openNextScreen. openNextScreen posts a runnable on a fresh Handler that, 700 ms later, starts either AdActivityFirst or SecondActivity depending on AdConfig.adScreenActive and then finishes the splash. The only way off this screen is therefore the completion of one HTTP POST through a DefaultHttpClient whose parameters are never touched. The Apache client's defaults for connect and socket timeouts are zero, meaning no limit, so a connection that is accepted but never answered keeps doInBackground blocked and the user staring at the splash.

The blocking has a second consequence. Both tasks are started with plain execute(), which on current Android runs AsyncTasks one at a time on the serial executor. DownloadCountTask is queued behind AdConfigTask, and any AsyncTask started later elsewhere in the app queues behind both. A hung config request probably stalls work well beyond this screen. A hung download-count request would do the same, because it has no timeout either.

The navigation runnable also ignores the activity's lifecycle. If the user presses Home while the request is in flight, onPostExecute still runs, the runnable still fires 700 ms later, and startActivity from a backgrounded activity brings the app forward again. If the user presses Back, the splash is finishing, but the runnable still opens the next screen, and the config task keeps going until it calls StartAppSDK.init with an activity that is already gone.

I am fixing this in two layers. First, both HTTP clients get connect and socket timeouts through HttpConnectionParams on the client's own params. That class is in the Apache HTTP library the file already uses, so it costs one import. A timed-out connect or read throws an IOException subclass, which the existing catch blocks already swallow. For AdConfigTask that means onPostExecute still runs and navigation proceeds on the old AdConfig values, the same outcome as any other failure today.

Socket timeouts alone do not bound the total wait. Name resolution is not covered by them, and a connect timeout plus a read timeout can add up. So the second layer is an overall deadline on the main thread. onCreate posts a runnable for MAX_CONFIG_WAIT_MS that calls openNextScreen. If the config answer arrives first, openNextScreen removes that runnable. I set the per-request timeout to 8000 ms and the overall cap to 10000 ms, so a normal slow response still fits. The cap is the hard limit the user actually experiences.

Once two paths can both call openNextScreen, it has to be idempotent. It keeps its name and public signature, because the screen logic is reachable through it. It now returns early when navigation is already scheduled. Otherwise it marks navigation as scheduled, drops the pending timeout, and posts the next-screen runnable after NEXT_SCREEN_DELAY_MS, which is the same 700 ms as before. The Handler becomes a field created in onCreate, so both runnables share it and onDestroy can clear everything in one call.

The actual screen switch moves into a private startNextScreen. Its if/else on AdConfig.adScreenActive.equals("YES") is copied unchanged, including finish() and the slide transition. Only one line is new: it records that the next screen has opened. I deliberately keep the case-sensitive comparison and its receiver order. Making it null-tolerant would be a separate behaviour change that this work does not ask for.

The runnable that reaches startNextScreen checks two things first. If isFinishing() is true, the user has already left and it does nothing. If the splash is paused, it sets navigationPending instead of starting anything. onResume clears the paused flag and, if navigation is pending, runs startNextScreen immediately. The delay has already been served, so there is no reason to wait again. onPause sets the flag before its existing unregister call, which stays untouched.

For early exits, onDestroy removes all callbacks from the handler. If the next screen was never opened, it also cancels AdConfigTask with interruption. Inside doInBackground I check isCancelled() right after the response body is read and before any JSON parsing. A task cancelled before that check therefore never writes into AdConfig or initialises the SDK with a dead activity. Returning from inside the try still runs the finally block, so the connection manager is shut down as before.

I do not cancel the task when the deadline fires or when the next screen has opened. In that case the splash has finished itself, nextScreenOpened is true, and the task is left to finish. Its writes to the static AdConfig fields and the SDK init then still happen, and later screens probably read AdConfig at the moment they show ads, so a late answer is still useful. Its onPostExecute calls openNextScreen, which now returns immediately. The alternative of cancelling on timeout would throw away a response that is merely slow, and I see no gain in that.

Take a silent server as an example. Under the present lines the request never returns, onPostExecute never runs, and the splash stays up indefinitely. Under the new lines the socket timeout or the 10000 ms deadline fires, whichever comes first. If the deadline wins, openNextScreen schedules the switch and the next screen opens at about 10700 ms, chosen from whatever AdConfig.adScreenActive already holds. Now take a server that answers with success 1 and "is_ad_screen_active":"YES" after 2000 ms. Both versions open AdActivityFirst at about 2700 ms, and in the new version the deadline runnable is removed at 2000 ms and never fires.

Rotation is an edge case worth checking. The activity is destroyed without finishing, so onDestroy cancels the task and clears the handler, and the new instance starts a fresh task and a fresh deadline. wasLaunchedBefore already returns true by then, so the download count is not posted twice. Pressing Home and then Back from the recents screen leaves navigationPending set, and onDestroy discards it, so nothing opens. Several comments become false and have to be mended: the file header, the note in onCreate about how long the splash stays visible, the onPostExecute comment, and the openNextScreen javadoc.

A Robolectric test should cover three cases, and setup() has to keep working since it drives onResume with the flags at their defaults. With no network answer, advancing the main looper past the cap plus the delay should leave exactly one next activity started. A second call to openNextScreen should not start another. Pausing before the delay elapses should hold the start until the activity is resumed.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen splash, turns off the StartApp SDK's own splash, and fetches this package's
- * ad configuration on a background task. When that task finishes, the screen waits 700 ms and then
- * opens AdActivityFirst or SecondActivity, chosen by AdConfig.adScreenActive. The config task
- * writes ad unit IDs into static AdConfig fields, and the screen is chosen only after that write,
- * because openNextScreen is called from onPostExecute. On the first launch only, tracked by a
+ * ad configuration on a background task. When that task finishes, or when MAX_CONFIG_WAIT_MS
+ * passes without an answer, the screen waits 700 ms and then opens AdActivityFirst or
+ * SecondActivity, chosen by AdConfig.adScreenActive. The config task writes ad unit IDs into
+ * static AdConfig fields; when it finishes in time the screen is chosen after that write, because
+ * openNextScreen is called from onPostExecute, but after a timeout the choice uses whatever
+ * AdConfig holds at that moment. The next screen opens only once, is held back while the splash
+ * is paused and opened on return, and is dropped if the splash is closed first. Both requests
+ * use connect and read timeouts. On the first launch only, tracked by a
  * boolean in preferences named after the package, a second task posts the package name to a
  * download-count endpoint.
  */
@@ -41,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,61 @@
      */
     private int adSuccess = 0;
     private Ads_SplashActivity activity;
+
+    /**
+     * Delay between the decision to leave the splash and opening the next screen.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 700;
+    /**
+     * Longest the splash waits for the config task before moving on without its answer.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+    /**
+     * Connect and read timeout for both requests, so a silent server cannot hold a task, and the
+     * serial AsyncTask queue behind it, forever.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 8000;
+
+    private Handler navigationHandler;
+    private AdConfigTask adConfigTask;
+    /**
+     * Set by the first call to openNextScreen; later calls are ignored.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set once the next screen has been started; after that the config task is left to finish.
+     */
+    private boolean nextScreenOpened = false;
+    private boolean paused = false;
+    /**
+     * The delay ran out while the splash was paused; onResume opens the next screen.
+     */
+    private boolean navigationPending = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdConfigTimeout: ", "" + MAX_CONFIG_WAIT_MS);
+            openNextScreen();
+        }
+    };
+
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash is already closing, so there is nowhere to go from here.
+            if (isFinishing()) {
+                return;
+            }
+            // Starting an activity from the background would pull the app back to the front;
+            // wait for onResume instead.
+            if (paused) {
+                navigationPending = true;
+                return;
+            }
+            startNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,9 +144,14 @@
         // off when the SDK starts.
         StartAppAd.disableSplash();
 
-        // The splash stays visible for the length of this request plus the 700 ms delay in
-        // openNextScreen.
-        new AdConfigTask().execute();
+        // Created on the main thread, so both navigation runnables run there.
+        navigationHandler = new Handler();
+
+        // The splash stays visible until this request finishes or MAX_CONFIG_WAIT_MS passes,
+        // whichever comes first, plus the NEXT_SCREEN_DELAY_MS delay in openNextScreen.
+        adConfigTask = new AdConfigTask();
+        adConfigTask.execute();
+        navigationHandler.postDelayed(configTimeoutRunnable, MAX_CONFIG_WAIT_MS);
 
         // wasLaunchedBefore flips the stored flag in the same call, so the count is posted at most
         // once per install, even if the post fails.
@@ -145,6 +210,9 @@
         @Override
         protected Void doInBackground(Void... a) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // A timed-out connect or read throws an IOException, caught below like any failure.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), NETWORK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), NETWORK_TIMEOUT_MS);
             HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/getalladswithadid.php");
             try {
 
@@ -156,6 +224,11 @@
                 String responseAd = EntityUtils.toString(resEntity);
                 Log.i("getAdDataExit:", "" + activity.getPackageName());
                 Log.i("Response AdPopup: ", "" + responseAd);
+                // The splash was closed before the next screen opened; leave AdConfig and the SDK
+                // untouched. The finally block still shuts the connection manager down.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonResponse = new JSONObject(responseAd);
                 // getInt throws JSONException if "success" is missing; the catch below then skips
                 // every assignment.
@@ -210,38 +283,48 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground, which is where navigation has to
-            // happen.
+            // happen. If the timeout already scheduled navigation, openNextScreen ignores this
+            // call. Not called at all when the task was cancelled.
             openNextScreen();
 
         }
     }
 
 
-        /**
-         * The Handler is created on the main thread, so the runnable runs there 700 ms later. The
-         * check is an exact, case-sensitive match on "YES"; any other value leads to
-         * SecondActivity. finish() removes the splash from the back stack, and
-         * overridePendingTransition applies the slide animation to this switch.
-         */
-        public void openNextScreen () {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdConfig.adScreenActive.equals("YES")) {
-                    Intent startApp = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(startApp);
-                    finish();
-
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else {
-                    Intent startApp = new Intent(Ads_SplashActivity.this, SecondActivity.class);
-                    startActivity(startApp);
-                    finish();
-
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-            }
-        }, 700);
+    /**
+     * Schedules the next screen once; later calls, from the timeout or from a config task that
+     * answers late, are ignored. The pending timeout is dropped, and navigationHandler, created on
+     * the main thread, runs the switch NEXT_SCREEN_DELAY_MS later.
+     */
+    public void openNextScreen () {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.removeCallbacks(configTimeoutRunnable);
+        navigationHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * The check is an exact, case-sensitive match on "YES"; any other value leads to
+     * SecondActivity. finish() removes the splash from the back stack, and
+     * overridePendingTransition applies the slide animation to this switch.
+     */
+    private void startNextScreen() {
+        nextScreenOpened = true;
+        if (AdConfig.adScreenActive.equals("YES")) {
+            Intent startApp = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
+            startActivity(startApp);
+            finish();
+
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } else {
+            Intent startApp = new Intent(Ads_SplashActivity.this, SecondActivity.class);
+            startActivity(startApp);
+            finish();
+
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 
 
@@ -251,6 +334,9 @@
         // no slash.
         String url =  AdConfig.serviceUrl+"updatedownloadcount.php";
         HttpClient httpClient = new DefaultHttpClient();
+        // Without timeouts a silent server would hold this task and every AsyncTask queued after it.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), NETWORK_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), NETWORK_TIMEOUT_MS);
         HttpPost httpPost = new HttpPost(url);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -275,9 +361,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The delay already ran out while the splash was in the background.
+        if (navigationPending) {
+            navigationPending = false;
+            startNextScreen();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        paused = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
 
     }
+
+    /**
+     * Drops the timeout and any scheduled switch. If the splash goes away before the next screen
+     * opened, the config task is cancelled so it does not touch AdConfig or the SDK; once the next
+     * screen is open the task is left to finish and still fills AdConfig.
+     */
+    @Override
+    protected void onDestroy() {
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        if (!nextScreenOpened && adConfigTask != null) {
+            adConfigTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
